The segregator settings screen lets people use its checkboxes before the real per-label state has arrived. If the network is up, every box is switched on at once, although none shows a loaded value yet. If the first load fails, for instance because the screen was opened offline, regaining the connection switches the boxes on but never fetches the state. Boxes should stay disabled until the state is known. While it is missing, a regained connection or a tap on a row should ask for it again, without piling up requests.

The screen's promise is that each checkbox reflects what the DAO holds for its label. Two facts have to be true before a box is fit for use: the network is available, and the state has been loaded. The present code only considers the first. In onViewCreated it calls setWidgetsEnabled with ApplicationPoczta.isNetworkAvailable(), and only afterwards registers for events and calls requestData. Between those points and the DATA_RESPONSE event, the boxes are enabled while showing whatever they happened to start with.

That window matters because of what onEvent does when the answer comes. It goes through labelWrappers and calls bindCheckBox with the flag from the returned array, so a tick made earlier is overwritten by the loaded value. The listener that saves a change is probably attached in bindCheckBox too, which means an early tick is most likely not sent at all. Either way, the user sees a box accept a tap and then lose it.

The second gap is longer lasting. The state is requested once, when the view is created. onConnectionChanged only passes event.isConnected() to updateEnabled, and updateEnabled only passes that value on to the checkboxes. If the first request ends in ON_ERROR, the handler shows the exception when there is one and stops there. Nothing on this screen asks again, so a returning connection enables boxes whose state is still unknown.

Take a user who opens the screen offline, with label 145 switched on at the server and no stored copy for the DAO to answer from. Today the boxes start disabled, the request fails, and 145 stays unticked. When a ConnectionChangedEvent arrives with isConnected() equal to true, updateEnabled(true) enables everything, and 145 still reads as off. With the new lines, the same event leaves the boxes disabled, because stateLoaded is false, and calls requestData again. When an array holding 145 → true arrives, the row is ticked and only then are the boxes enabled.

The online case changes in a smaller way. Today, with the network up, setWidgetsEnabled(true, view) runs before the request. Now setWidgetsEnabled(false, view) runs there, and the response handler calls updateEnabled(true) after binding all the rows. The cost is a short disabled period on a slow connection, which I think is right: a disabled box says "not yet", while an enabled unticked one makes a claim nobody has checked.

I put the rule into updateEnabled rather than at each call site. It is the one method that both the connection handler and the response handler go through, so combining its argument with stateLoaded there means neither can forget it. setWidgetsEnabled stays the plain setter it is. I also pass rootView instead of null, so the boxes are found in the view this fragment set up and not through the hosting activity. A response can arrive outside the lifecycle callbacks, and needing an attached activity at that moment would be a new way to fail.

For asking again, I need to know whether an answer is still expected. Requesting on every connected event while the state is missing would be simpler, but a connection event may well arrive just after the binder starts, while the first request is still under way. Two requests mean two responses, and the second could rebind the boxes after the user has already changed one. A statePending flag prevents that in the ordinary case: requestMissingState does nothing when offline, when the state is loaded, or when an answer is awaited.

The flag must not become a trap of its own. A request made while offline may never be answered, so requestSegregatorState sets statePending to the connection state it is given, not simply to true. I still make that offline request, since the screen does so today and the DAO may be able to answer from stored data. Likewise, when the connection drops, onConnectionChanged clears the flag, because an answer that was on its way may be lost. The flag is set before requestData is called, so even an immediate response leaves it in the right position.

ON_ERROR needs some thought, because the event does not say which call failed. Before the state is loaded the boxes are disabled, so the user cannot have started an update from this view, and the error can be taken as the failed load. After loading, statePending is already false and clearing it changes nothing. I clear it before the check on data, so an error without a bundle also makes a new attempt possible. The display of the exception stays as it is.

An error while online is the case a connection event cannot rescue: the server may refuse once and the network never drops. Retrying straight from the error handler is tempting, but a persistent failure would then loop and show its message over and over. A tap on a row is a better trigger, since it is what a puzzled user does anyway, and each tap leads to at most one request. It also needs no new layout or text. The tap has to land on the row outside the disabled checkbox, which would probably swallow it.

The row handler for this is set in onViewCreated for every entry in labelWrappers. Once a response arrives, bindCheckBox should put its own row handler in place, which is worth confirming while making the change. Even if a retry handler survived somewhere, requestMissingState returns at once when stateLoaded is true, so it could not cause stray loads. The ids are the same ones the rows are already registered with, so no lookup is introduced that the screen does not depend on.

A recreated view has to start over. The fragment object may outlive its view, and a stateLoaded left at true would enable fresh boxes that have not been bound. So onViewCreated resets both flags before it disables the boxes and asks for the state. One loose end remains: a late error from an earlier offline request could clear the flag while a newer request is under way, and a tap would then send a duplicate. That needs unlucky timing, and I accept it rather than invent request identifiers the DAO does not offer.

ActivitySettingsSegregator creates the fragment with its no-argument constructor, and that keeps working. The public methods keep their signatures, though updateEnabled(true) no longer enables anything before the state is loaded, which its comment should say. The description at the top of the file also has to change, because it states that the network alone decides whether the rows are enabled.

A test should pin down the order of events with a fake DAO. Online, the boxes are disabled after creation and enabled after a response. Opened offline, a connected event causes exactly one more request and leaves the boxes disabled until the answer. A connected event during a pending online request causes none. After an error while online, one row tap asks again and a second tap before the answer does not. Finally, a response received offline ticks the rows but keeps them disabled, and the next connected event enables them without another request.

@@ -1,11 +1,13 @@
 /*
  * Runs a settings screen with one checkbox row per segregator label and keeps each checkbox in
  * step with the segregator state held by the DAO. When the view is created it builds the list of
- * row, checkbox and label triples, enables the rows only while the network is available, registers
- * for DAO events and asks the DAO for the current state. A DATA_RESPONSE event then ticks each
- * checkbox from the returned per-label flags. A user change to a checkbox sends an on or off
- * status for that label through the same DAO. Connection-change events switch all checkboxes on or
- * off until the view is destroyed and the binder is stopped.
+ * row, checkbox and label triples, disables the checkboxes, registers for DAO events and asks the
+ * DAO for the current state. A DATA_RESPONSE event then ticks each checkbox from the returned
+ * per-label flags and enables the checkboxes if the network is available. A user change to a
+ * checkbox sends an on or off status for that label through the same DAO. While the state is still
+ * missing, a regained connection or a tap on a row asks the DAO for it again. Once the state is
+ * known, connection-change events switch all checkboxes on or off until the view is destroyed and
+ * the binder is stopped.
  */
 package pl.wp.pocztao2.ui.fragment.settings;
 
@@ -53,6 +55,18 @@
 	 */
 	public final List<LabelDataWrapper> labelWrappers = new ArrayList<>();
 
+	/**
+	 * True once a DATA_RESPONSE has been bound to the current view. Until then the checkboxes show
+	 * no real state and stay disabled.
+	 */
+	private boolean stateLoaded;
+
+	/**
+	 * True while an answer to a state request made online is still expected, so that a connection
+	 * event or a tap on a row does not send a second request next to it.
+	 */
+	private boolean statePending;
+
 	@Override
 	public BaseNavigationComponent getNavigationComponent() {
 		return null;
@@ -79,8 +93,45 @@
 		segregatorDao.updateSegregator(segregatorData);
 	}
 
+	/**
+	 * Asks the DAO for the state of all labels. A request made while offline may never be answered,
+	 * so it is not counted as pending and does not block a later one.
+	 */
+	private void requestSegregatorState(boolean connected) {
+		// Set before the call, so that an immediate answer can clear it again.
+		statePending = connected;
+		segregatorDao.requestData(null);
+	}
+
+	/**
+	 * Asks for the state again, but only when connected, when it has not been loaded yet and when
+	 * no answer is being waited for.
+	 */
+	private void requestMissingState(boolean connected) {
+		if (!connected || stateLoaded || statePending) {
+			return;
+		}
+
+		requestSegregatorState(true);
+	}
+
+	/**
+	 * Makes a tap on any row ask for the missing state, which gives the user a way to try again
+	 * after a failed load.
+	 */
+	private void bindRowsToRetry(View view) {
+		for (LabelDataWrapper labelDataWrapper : labelWrappers) {
+			view.findViewById(labelDataWrapper.getRowId()).setOnClickListener(
+				v -> requestMissingState(ApplicationPoczta.isNetworkAvailable()));
+		}
+	}
+
+	/**
+	 * Switches the checkboxes on only when enabled is true and the state has been loaded; in every
+	 * other case they are switched off.
+	 */
 	public void updateEnabled(boolean enabled) {
-		setWidgetsEnabled(enabled, null);
+		setWidgetsEnabled(enabled && stateLoaded, rootView);
 	}
 
 	/**
@@ -119,6 +170,12 @@
 
 	private void onConnectionChanged(ConnectionChangedEvent event) {
 		updateEnabled(event.isConnected());
+		// An answer that was on its way when the connection dropped may be lost, so it is no longer
+		// waited for.
+		if (!event.isConnected()) {
+			statePending = false;
+		}
+		requestMissingState(event.isConnected());
 	}
 
 	@Override
@@ -131,8 +188,15 @@
 			for (int i = 0; i < labelWrappers.size(); i++) {
 				bindCheckBox(rootView, labelWrappers.get(i), cache.get(labelWrappers.get(i).getLabel()));
 			}
+			// Every row now shows a loaded value, so the checkboxes may be used when online.
+			stateLoaded = true;
+			statePending = false;
+			updateEnabled(ApplicationPoczta.isNetworkAvailable());
 
 		} else if (eventID == ISegregatorDao.Events.ON_ERROR) {
+			// Before the state is loaded the checkboxes are disabled, so the error is taken as the
+			// end of the state request, and a new one may be sent.
+			statePending = false;
 			// The error is shown only when a bundle came with the event, and its payload is
 			// treated as an Exception.
 			if (data != null) {
@@ -170,7 +234,11 @@
 		labelWrappers.add(new LabelDataWrapper(R.id.fragment_settings_segregator_social, R.id.fragment_settings_segregator_social_checkbox, 153));
 		labelWrappers.add(new LabelDataWrapper(R.id.fragment_settings_segregator_newsletter, R.id.fragment_settings_segregator_newsletter_checkbox, 154));
 
-		setWidgetsEnabled(ApplicationPoczta.isNetworkAvailable(), view);
+		// A recreated view has not been bound yet, so it waits for the state like a first one.
+		stateLoaded = false;
+		statePending = false;
+		setWidgetsEnabled(false, view);
+		bindRowsToRetry(view);
 
 		// This listener is registered before requestData, so it is already in place when the
 		// response is delivered through EventManager.
@@ -179,7 +247,7 @@
 		EventManager.getInstance().register(this);
 
 		segregatorDao = DaoFactory.createSegregatorDao();
-		segregatorDao.requestData(null);
+		requestSegregatorState(ApplicationPoczta.isNetworkAvailable());
 
 		eventBinder.subscribe(ConnectionChangedEvent.class, event -> onConnectionChanged(event));
 		eventBinder.start();
